The success handling for article details is harder to follow than it should be. It asks several times whether the article has banner images, spells out the same title fallback twice, and branches where both branches amount to the same operation. Simplify it so each fact is settled once and each binder or link is added in one way. What the page shows, and in what order, must stay the same.

The success branch of the detail observer evaluates `data.bannerData` for emptiness five times: to add the image binder, to call `updateAlbumTitle`, to attach `KeyboardResizer`, to show `bottomTitleView`, and to set `isAlbum`. One of those checks is written as `isEmpty()` and the other four as `isNotEmpty()`. The expression `data.titleData?.title ?: ""` also appears twice, once for `UgcBannerImageBinder` and once for `poplarClick`. These copies have to agree with each other, and nothing in the code enforces that if someone later changes what counts as a banner.

Two conditionals add branches without adding behaviour. The title code tests `titleData` for null, then unwraps it again with `let`, and otherwise builds a binder from an empty `UgcTitleViewBean`. That is simply an elvis expression passed to a single `UgcTitleBinder`. The link code chooses between `addAll(0, ...)` and a plain `addAll` depending on whether `linkBinders` already has entries. Inserting at index 0 of an empty list is legal and gives the same result as appending, so the first form covers both cases.

I compute `hasBanner` and `articleTitle` at the top of this block and use them everywhere below. I considered moving the binder construction into a separate function, but the block mixes building binders with side effects such as the content trace and the keyboard resizer, and extracting it would risk changing their order. Local values remove the repetition and leave the sequence of calls alone. I prefer `articleTitle` to plain `title` because an activity already has a `title` property, and shadowing it would confuse readers. The comment about what the banner check drives moves up to the new value and also mentions the image binder, since the same value now controls that too.

Take an article with two banner images, the title "A", a recommendation link R already in `linkBinders`, and one detail link D. Today the image binder gets "A", `isAlbum` becomes true, `bottomTitleView` is not made visible by this block, and the links become [D, R]. The new lines give exactly the same. Now take an article with no banner, a null `titleData` and an empty `linkBinders`. Today no image binder is added, `poplarClick` receives an empty string, `bottomTitleView` is made visible, the title binder wraps a fresh `UgcTitleViewBean`, and the links become [D]. The new lines again match, because the insertion at index 0 lands in an empty list.

Reading the banner state once assumes that none of the calls in between alters `bannerData`, which is probably so, since only the image binder is handed the list and the others receive just the activity, a boolean, the title, the share type or ids. Tests should pin down the link order for both an empty and a populated `linkBinders`, the title binder for a null `titleData`, and the agreement between `isAlbum` and the presence of the image binder. There is already an activity test that launches this screen with a content id, and it should be unaffected because no signature changes.

@@ -247,34 +247,28 @@
                         bindCommonBar(it)
                     }
 
-                    if (data.bannerData.isNotEmpty()) {
-                        val imageInfoBinder =
-                            UgcBannerImageBinder(data.bannerData, data.titleData?.title ?: "")
-                        articleDetailInfoBinders.add(imageInfoBinder)
-                    }
-                    // The banner check drives four things: the album title, the keyboard resizer,
-                    // the bottom title's visibility and the scroll listener's album mode.
-                    mViewModel?.updateAlbumTitle(data.bannerData.isNotEmpty())
-                    mViewModel?.poplarClick(data.titleData?.title ?: "")
+                    // The banner check drives the image binder, the album title, the keyboard
+                    // resizer, the bottom title's visibility and the scroll listener's album mode.
+                    val hasBanner = data.bannerData.isNotEmpty()
+                    val articleTitle = data.titleData?.title ?: ""
+                    if (hasBanner) {
+                        articleDetailInfoBinders.add(UgcBannerImageBinder(data.bannerData, articleTitle))
+                    }
+                    mViewModel?.updateAlbumTitle(hasBanner)
+                    mViewModel?.poplarClick(articleTitle)
                     mViewModel?.submitContentTrace(
                         getShareType(),
                         contentId.toString(),
                         ownerId
                     )
-                    KeyboardResizer.attach(this, data.bannerData.isNotEmpty())
-                    if (data.bannerData.isEmpty()) {
+                    KeyboardResizer.attach(this, hasBanner)
+                    if (!hasBanner) {
                         mBinding?.bottomTitleView?.visible()
                     }
-                    albumScrollListener?.isAlbum = data.bannerData.isNotEmpty()
+                    albumScrollListener?.isAlbum = hasBanner
                     // When titleData is null, an empty UgcTitleViewBean still adds a title binder,
                     // so hasHeaderBinders finds a header after every successful merge.
-                    if (data.titleData != null) {
-                        data.titleData?.let {
-                            articleDetailInfoBinders.add(UgcTitleBinder(it))
-                        }
-                    } else {
-                        articleDetailInfoBinders.add(UgcTitleBinder(UgcTitleViewBean()))
-                    }
+                    articleDetailInfoBinders.add(UgcTitleBinder(data.titleData ?: UgcTitleViewBean()))
 
                     data.webContentData?.let {
                         // The callback marks the page as loaded and then tries the scroll to
@@ -321,11 +315,7 @@
                     // Recommendations may already be in the list. Inserting at index 0 keeps
                     // detail links first, so with recommendations [R] and detail links [D] the
                     // result is [D, R] either way.
-                    if (linkBinders.isNotEmpty()) {
-                        linkBinders.addAll(0, data.ugcLinkBinderList)
-                    } else {
-                        linkBinders.addAll(data.ugcLinkBinderList)
-                    }
+                    linkBinders.addAll(0, data.ugcLinkBinderList)
                     mBinding?.linkView?.setVisibleOrGone(linkBinders.isNotEmpty())
                 }
                 // Each outcome maps to a state: net error sets the no-net state, other errors the
